Parsing a number from text silently accepts input that is only partly a number: "12abc" is read as 12, and under the French locale "1.5" is read as 1. Such input should be refused as unparseable, so a mistyped value never passes as a different number. Trailing blanks should stay acceptable.

parseDouble hands the string to NumberFormat.parse(String), which reads from the start and stops at the first character that does not fit. It only throws ParseException when nothing at the start is readable; otherwise the unread remainder is dropped. The locale makes this worse than a plain typo problem: under Locale.FRANCE the decimal separator is a comma, so "1.5" stops at the dot and gives 1.0, a plausible but wrong value. EditorItem returns the result of parseDouble directly, so a truncated number probably ends up as an edited value.

The one-argument parse does not say where it stopped, so I use the overload that takes a ParsePosition and look at what follows the index it reports. I prefer this to checking the text with a regular expression first, because separators depend on the locale and the NumberFormat already knows them. That overload no longer throws by itself, so I have to raise the failure for an unreadable start too. ParseException suits both cases: it is what an unreadable start produces today, and the method already declares throws Exception. The offset points at the first unread character for "12abc", and at the format's own error index when nothing is read.

Trailing blanks need care. "12 " gives 12.0 today and is harmless, so I trim only the remainder before deciding. I do not trim the whole input, since that could change how leading blanks are treated. With an English locale, "12abc" goes from 12.0 to a ParseException with offset 2, while "12" still gives 12.0. "1,5" in that locale still reads as 15.0, because the comma is a valid grouping separator there and the whole text is consumed; this check cannot catch that.

A test should pin down that "12abc" fails, that "1.5" fails under Locale.FRANCE while "1,5" gives 1.5, that "12 " still gives 12.0, and that "abc" and the empty string still throw ParseException. The visible effect for callers is that partly numeric text now raises an exception they could previously see only for an unreadable start. Whether EditorItem's callers show that sensibly to the user still has to be checked.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,11 +154,19 @@
 	 * @throws Exception 
 	 */
 	public Double parseDouble(String doubleString) throws Exception{
-		// parse reads from the start and may stop early, so "12abc" gives 12, with ParseException
-		// only when the start is unreadable. Separators follow the locale: under Locale.FRANCE
-		// "1,5" gives 1.5.
+		// The whole text must be a number, apart from trailing blanks: "12abc" is a ParseException,
+		// not 12. Separators follow the locale: under Locale.FRANCE "1,5" gives 1.5 and "1.5" is
+		// refused.
 		NumberFormat nf = NumberFormat.getInstance(locale);
-		return nf.parse(doubleString).doubleValue();
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(doubleString, position);
+		int end = position.getIndex();
+		// The index stays at 0 when nothing could be read.
+		if (end == 0 || !doubleString.substring(end).trim().isEmpty()) {
+			throw new ParseException("Unparseable number: \"" + doubleString + "\"",
+					Math.max(end, position.getErrorIndex()));
+		}
+		return number.doubleValue();
 	}
 
 	/**
